Every request method in VisitorAction spells out the same `ServiceManager.create(ApiMineService.class)` call. Each one also hard-codes its own "vistit/..." key string. The cancel key appears twice, once in each overload.

These keys have to match the store's bound handler names exactly, including the unusual "vistit" spelling. A typo in one copy would quietly send a response to no handler. The keys should be defined once and given names so that other code can refer to them.

The wire calls, flags and key values must stay exactly as they are today, so no screen or store changes behaviour.

Each of the seven public methods builds a request the same way. It calls `ServiceManager.create(ApiMineService.class)`, invokes one service method on the result, and hands that call to `reqDate` together with the screen, a boolean and a string key. The only parts that really vary are the service method, its arguments, the flag and the key. The proxy creation is copied verbatim seven times.

The keys are the more fragile part. The file's header says each one matches a @BindAction handler in VisitorStores, so the string is effectively a routing contract. The value "vistit/cancelVisitorApppointment" is typed out twice, once in each cancel overload. All of the keys carry the misspelled "vistit/" prefix and the odd method spellings, "Apppointment" and "Detils". Anyone correcting one copy, or adding a new call by hand, can easily drift from the store. Nothing would fail at compile time: the response would just never reach a handler.

I want each key written exactly once, as a named constant. I will make them public static final so the store or a test can refer to the same value later. I keep every value character for character, including the "vistit" prefix and the misspellings, because the store's bindings depend on those strings. I will not build the keys from a prefix constant plus a suffix. That still leaves the suffix spelled out, and it makes a reader assemble the routing string in their head instead of seeing it whole.

For the proxy, I add a small private static helper that returns `ServiceManager.create(ApiMineService.class)`. It still creates a fresh proxy on every call, so the existing comment above getVisitRecords ("Each call builds a fresh ApiMineService proxy") stays true. This is deliberately not a cached field. Keeping one proxy would be a behaviour change, and I have no reason from this code to think ServiceManager proxies are safe to hold across the class's lifetime.

I name the helper `mineService()` rather than something short like `api()`. VisitorAction extends ActionsCreator, and a private static method whose signature matches an inherited instance method would not compile. A name tied to ApiMineService is unlikely to clash.

I leave the two cancel overloads as two methods. One takes a BaseFluxFragment and the other a BaseFluxActivity. `reqDate` is probably overloaded on those types, so merging them would need a common parameter type that I can't rely on. Each overload now refers to the shared constant, which removes the duplicated literal. The boolean flags stay exactly where they are: true for cancel and review, false everywhere else. Their meaning is already explained in the header.

Nothing a caller passes or receives changes. VisitorListFmt, VisitorListDetilsAct and VisitorListAct extend the flux base classes parameterised with VisitorAction, and they keep calling the same public method names with the same parameter types. For example, getVisitRecords(fragment, 1, 10) today calls `reqDate(<proxy>.getVisitRecords(1, 10), fragment, false, "vistit/getVisitRecords")`. Afterwards it calls `reqDate(mineService().getVisitRecords(1, 10), fragment, false, GET_VISIT_RECORDS)`, where GET_VISIT_RECORDS holds that same string. Similarly, cancelVisitorApppointment(activity, "42") passes `true` and "vistit/cancelVisitorApppointment" both before and after, now through CANCEL_VISITOR_APPOINTMENT.

A test should pin each public constant to its literal value. The most important ones are CANCEL_VISITOR_APPOINTMENT and GET_VISIT_RECORD_DETILS, whose spellings look like mistakes a reviewer might "fix". It should also check, with a recording dispatcher, that every public method still issues its request under the expected key with the expected flag. That would catch a constant being wired to the wrong method.

@@ -20,6 +20,24 @@
 public class VisitorAction extends ActionsCreator {
 
     /**
+     * Dispatcher keys, one per @BindAction handler in VisitorStores. The values, including the
+     * "vistit/" spelling, must stay exactly as the store binds them.
+     */
+    public static final String GET_VISIT_RECORDS = "vistit/getVisitRecords";
+    public static final String GET_VISIT_PENDING_RECORDS = "vistit/getVisitPendingRecords";
+    public static final String CANCEL_VISITOR_APPOINTMENT = "vistit/cancelVisitorApppointment";
+    public static final String GET_VISIT_RECORD_DETILS = "vistit/getVisitRecordDetils";
+    public static final String REVIEW_VISIT_RECORD = "vistit/reviewVisitRecord";
+    public static final String GET_VISIT_RECORD_COUNT = "vistit/getVisitRecordCount";
+
+    /**
+     * Builds a fresh ApiMineService proxy; every request in this class is created through here.
+     */
+    private static ApiMineService mineService() {
+        return ServiceManager.create(ApiMineService.class);
+    }
+
+    /**
      * The dispatcher and view are passed straight to ActionsCreator, which reqDate uses to route
      * results.
      */
@@ -32,11 +50,11 @@
      * unchanged.
      */
     public void getVisitRecords(BaseFluxFragment act, int pageNo, int pageSize) {
-        reqDate(ServiceManager.create(ApiMineService.class).getVisitRecords(pageNo, pageSize), act, false, "vistit/getVisitRecords");
+        reqDate(mineService().getVisitRecords(pageNo, pageSize), act, false, GET_VISIT_RECORDS);
     }
 
     public void getVisitPendingRecords(BaseFluxFragment act, int pageNo, int pageSize) {
-        reqDate(ServiceManager.create(ApiMineService.class).getVisitPendingRecords(pageNo, pageSize), act, false, "vistit/getVisitPendingRecords");
+        reqDate(mineService().getVisitPendingRecords(pageNo, pageSize), act, false, GET_VISIT_PENDING_RECORDS);
     }
 
     /**
@@ -44,19 +62,19 @@
      * an activity.
      */
     public void cancelVisitorApppointment(BaseFluxFragment act, String vrId) {
-        reqDate(ServiceManager.create(ApiMineService.class).cancelVisitorApppointment(vrId), act, true, "vistit/cancelVisitorApppointment");
+        reqDate(mineService().cancelVisitorApppointment(vrId), act, true, CANCEL_VISITOR_APPOINTMENT);
     }
 
     public void cancelVisitorApppointment(BaseFluxActivity act, String vrId) {
-        reqDate(ServiceManager.create(ApiMineService.class).cancelVisitorApppointment(vrId), act, true, "vistit/cancelVisitorApppointment");
+        reqDate(mineService().cancelVisitorApppointment(vrId), act, true, CANCEL_VISITOR_APPOINTMENT);
     }
 
     public void getVisitRecordDetils(BaseFluxActivity act, String vrId) {
-        reqDate(ServiceManager.create(ApiMineService.class).getVisitRecordDetils(vrId), act, false, "vistit/getVisitRecordDetils");
+        reqDate(mineService().getVisitRecordDetils(vrId), act, false, GET_VISIT_RECORD_DETILS);
     }
 
     public void reviewVisitRecord(BaseFluxActivity act, ReviewParams reviewParams) {
-        reqDate(ServiceManager.create(ApiMineService.class).reviewVisitRecord(reviewParams), act, true, "vistit/reviewVisitRecord");
+        reqDate(mineService().reviewVisitRecord(reviewParams), act, true, REVIEW_VISIT_RECORD);
     }
 
     /**
@@ -64,6 +82,6 @@
      * record count.
      */
     public void getVisitRecordCount(BaseFluxFmtActivity act) {
-        reqDate(ServiceManager.create(ApiMineService.class).getVisitRecordCount(), act, false, "vistit/getVisitRecordCount");
+        reqDate(mineService().getVisitRecordCount(), act, false, GET_VISIT_RECORD_COUNT);
     }
 }
